When a user picks a different country on the phone-number login screen, everything typed so far disappears and only the new dial code is left. Someone who enters a number and then notices the wrong country has to type it again, even if both countries share a dial code. Changing the country should replace the dial code and keep the digits typed after it, formatted for the new country. Passing through a country that has no dial code still empties the field, but the digits should return with the next pick. Text that does not start with the selected country's dial code is still discarded.

The loss comes from onCountrySelected. When the picked country has a different flag from the selected one, the method stores the new selection and then assigns country.phoneCode?.code ?: "" to phoneNumberText. It never looks at the text it overwrites, so the number goes along with the old dial code. Only a re-pick of the same flag leaves the text alone.

Take a user with Germany selected and the text "+49 612345678" who meant to choose France. Today, picking France leaves "+33" and the nine digits are gone. What I want is "+33612345678", passed through the formatter with the region code of France, so the user sees the same number under the right dial code.

The second example is worse. With the United States selected and "+1 650 555 0100" in the field, picking Canada leaves "+1". The dial code is the same and the number was already complete, yet the user has to enter it again. With the digits kept, the ten digits 6505550100 go behind "+1" again and are formatted for Canada.

To keep the digits I have to separate them from the old dial code, and the text is formatted, so I cannot cut a fixed number of characters off it. I reduce both the text and the dial code to digits and plus signs, check that the text starts with the code, and take what follows. "+1 650 555 0100" becomes "+16505550100", and removing "+1" gives "6505550100". The comparison then does not depend on where the formatter puts spaces, brackets or hyphens.

I keep the plus sign in that comparison on purpose. If I compared digits only, a user who cleared the field and typed "4915" as a local number would match the German code and lose the first two digits without any hint. With the plus sign kept, "4915" does not start with "+49", so nothing is carried over and the field restarts at the new dial code, as it does now. I prefer discarding a number to silently changing it.

The same rule covers a partly deleted code such as "+4", and a number with a local leading zero such as "0151 234". Guessing how each country treats that zero would need numbering rules that do not belong in this class. One more case needs its own check: if somebody pastes "+33 612345678" behind a prefilled "+49", the remainder is "+33612345678". That is a whole international number and not a subscriber number, so a plus sign in the remainder also means that nothing is carried.

A different approach would be to remember the subscriber digits on every text change. That would be a second copy of what phoneNumberText already holds, and it would have to follow every path that writes the text. Deriving the digits at the moment of the pick keeps the text as the single source. It does mean that the digits must be read before selectedCountry changes, because the split depends on the old dial code.

There is one situation where the text cannot serve as the source. phoneCode is nullable, and picking a country without one sets the text to an empty string. If that pick was a slip, the digits would be lost again by the following pick. I considered showing the bare digits in that state, but onPhoneNumberChanged tries to detect a country from whatever text it gets, and bare digits could probably be read as some other country's number.

So the field stays empty there, and the digits wait in a private property, parkedSubscriberNumber, until the next pick. Going from "+49 612345678" to a country without a dial code gives "" as it does today, and picking France afterwards gives the formatted "+33612345678" where today it gives "+33". A second country without a dial code in between changes nothing, since the parked digits are read and parked again.

Parked digits must not reappear after the user has entered something else, so onPhoneNumberChanged clears them. The fragment passes the field's text to that method, and it probably does so for text that the view model itself sets. If the empty text comes back that way, it must not wipe the digits that were parked a moment earlier, so only non-empty input clears them. For the same reason I set the property before assigning the text, because observers can react during the assignment.

For the formatting I reuse the rule that onPhoneNumberChanged already has: format with the country's region code, and fall back to the raw number when there is no country or no formatted result. I move that expression into formatForCountry so that typing and picking give the same layout. For typed text the expression is the same as before. A bare dial code does not go through the formatter after a pick, so "+33" on its own is still written exactly as the country supplies it.

The initial selection also goes through onCountrySelected. At that point no country is selected and nothing is parked, so the carried number is empty and the default country's dial code is prefilled as before. The new property has to be declared above the init block, because otherwise its initialiser would not have run yet when the method reads it.

I leave phoneNumberValid out of onCountrySelected. The method does not set it today, and validity is recomputed when the new text comes back through onPhoneNumberChanged. A carried number may be too long or too short for the new country; it then stays in the field for the user to correct, and the validator decides whether it can be submitted. What still has to be checked is that the detection in onPhoneNumberChanged leaves the picked country in place when two countries share a dial code.

Tests should pin down the switch from "+49 612345678" to France and the switch between two countries that both use "+1", with a formatter stub that records the number and region it receives. Further cases are the route through a country without a dial code, with an empty text reported back in between, and the same route with a non-empty number entered in between, after which nothing may return. The discarding cases "4915", "+4" and a second plus sign belong there too, together with the initial prefill and a re-pick of the same flag.

@@ -2,7 +2,8 @@
  * Backs the phone-number login screen: the view observes the LiveData fields and calls the on… and
  * send methods as the user types, picks a country or submits. Each text change re-validates the
  * number, may switch the selected country detected from it and rewrites the text in that country's
- * format. Submitting runs the one-time-password request on the IO dispatcher inside
+ * format. Picking a country by hand swaps the dial code and keeps the digits typed after the old
+ * one. Submitting runs the one-time-password request on the IO dispatcher inside
  * viewModelScope, toggles loading and validity around it, and emits a navigation event on success.
  * Legal-document and close actions also leave through navigationEvents, and every launched
  * coroutine carries errorHandler in its context.
@@ -47,6 +48,12 @@
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
     val phoneCodeLiveData = MutableLiveData<String>()
     val selectedCountry = MutableLiveData<Country>()
+
+    // Subscriber digits taken off the screen by picking a country that has no dial code. They wait
+    // here for the next pick and are dropped as soon as another number is entered. Declared above
+    // the init block, which already reads it through onCountrySelected.
+    private var parkedSubscriberNumber = ""
+
     private val errorHandler = ErrorStateLiveData(phoneCodeLiveData)
 
     init {
@@ -60,6 +67,42 @@
         navigationEvents.value = NavigationEvent.OpenLegalDocument(type)
     }
 
+    // With no country, or no formatted result for it, the number is kept unformatted.
+    private fun formatForCountry(number: String, country: Country?): String =
+        country?.let {
+            phoneFormatter.format(number, it.regionCode)
+        } ?: number
+
+    // Drops the spaces, brackets and hyphens of a formatted number. The plus sign stays, so that a
+    // local number is not mistaken for one that starts with a dial code.
+    private fun dialableCharacters(text: String): String =
+        text.filter { it.isDigit() || it == '+' }
+
+    // The digits typed after the selected country's dial code, or an empty string when the text
+    // cannot be split safely.
+    private fun currentSubscriberNumber(): String {
+        val dialCode = dialableCharacters(selectedCountry.value?.phoneCode?.code ?: "")
+        // Without a dial code there is nothing to split off, so only digits parked by an earlier
+        // pick can be carried on.
+        if (dialCode.isEmpty()) return parkedSubscriberNumber
+
+        val dialable = dialableCharacters(phoneNumberText.value ?: "")
+        if (!dialable.startsWith(dialCode)) return ""
+
+        val subscriberNumber = dialable.removePrefix(dialCode)
+        // Another plus sign means that a whole international number was entered behind the code.
+        return if ('+' in subscriberNumber) "" else subscriberNumber
+    }
+
+    // The text to show once the country is picked: its dial code followed by the carried digits,
+    // the bare dial code if there are none, or empty if the country has no dial code.
+    private fun textForCountry(country: Country, subscriberNumber: String): String {
+        val dialCode = country.phoneCode?.code ?: ""
+        if (dialCode.isEmpty() || subscriberNumber.isEmpty()) return dialCode
+
+        return formatForCountry(dialCode + subscriberNumber, country)
+    }
+
     fun setPhoneNumberText(s: String?) {
         // The elvis return skips the assignment, so a null input keeps the current text.
         phoneNumberText.value = s ?: return
@@ -67,6 +110,11 @@
 
     fun onPhoneNumberChanged(s: String?) {
         val phoneNumber = s ?: return
+        // The view may report an emptied text back here, so only non-empty input drops the parked
+        // digits.
+        if (phoneNumber.isNotEmpty()) {
+            parkedSubscriberNumber = ""
+        }
         phoneNumberValid.value = isValidPhoneNumber.invoke(phoneNumber)
         val country = getCountryFromPhoneNumber.invoke(phoneNumber)
         country?.let {
@@ -77,10 +125,7 @@
                 selectedCountry.value = it
             }
         }
-        // With no detected country, the raw input is kept unformatted.
-        val formatted = country?.let {
-            phoneFormatter.format(phoneNumber, it.regionCode)
-        } ?: phoneNumber
+        val formatted = formatForCountry(phoneNumber, country)
         // Skipping an equal value avoids re-emitting the same text to its observers.
         if (formatted != phoneNumberText.value) {
             phoneNumberText.value = formatted
@@ -99,12 +144,18 @@
 
     fun onCountrySelected(country: Country?) {
         if (country == null) return
-        // Countries are told apart by flag; picking a different one discards the typed number and
-        // restarts the text at the new dial code, or empty if it has none, while re-picking the
-        // same flag changes nothing.
+        // Countries are told apart by flag; picking a different one swaps the dial code and keeps
+        // the digits typed after the old one, while re-picking the same flag changes nothing.
         if (selectedCountry.value?.flag != country.flag) {
+            // Read before the selection moves, because the split depends on the old dial code.
+            val subscriberNumber = currentSubscriberNumber()
+            val newText = textForCountry(country, subscriberNumber)
+            // A country without a dial code empties the text, so the digits are held for the next
+            // pick. This comes before the assignments below, as their observers may call back.
+            parkedSubscriberNumber = if (newText.isEmpty()) subscriberNumber else ""
+
             selectedCountry.value = country
-            phoneNumberText.value = country.phoneCode?.code ?: ""
+            phoneNumberText.value = newText
         }
     }
 
